The batch card's dot count of ten is spelled out in three separate places: the array allocation, the loop that fills it, and the clamping and visibility logic in setBatchSize. On top of that, the dot-or-heart inflate call is duplicated across two branches. Changing the count or the inflate arguments means touching several spots that must stay in agreement. The card should behave exactly as now, with that knowledge kept in one place.

Right now setup allocates dots as new View[10] and then runs for(int i=0;i<10;i++). Inside that loop, an if/else on activity.valentinesDay repeats the whole inflater.inflate(..., dotsLayout, false) call and differs only in the layout resource, R.layout.single_heart versus R.layout.single_dot. setBatchSize repeats the literal 10 three more times: in the upper bound check, in the fallback value and in its loop limit. Its loop is also an if/else whose only purpose is to pick between View.VISIBLE and View.GONE. So the number ten lives in four literals plus the allocation, and two of the branches differ only in a single argument.

My plan is to make the array the single source of the count. setup keeps new View[10], the one place the size is stated, and its comment about matching the clamp in setBatchSize stays true. Every other use reads dots.length. The layout choice becomes one local, dotLayoutId, computed once from activity.valentinesDay before the loop, so the loop body is just an inflate and an addView. The comment above it already says dot or heart is chosen once, and it now describes the code literally. In setBatchSize, the clamp becomes size>dots.length || size<1 with fallback dots.length, and the visibility loop collapses to one setVisibility call with a conditional expression.

I considered a named static constant for the count instead of dots.length. That would also cover the allocation, but it means a third edit site near the fields, and it adds a name that still has to agree with the array anyway. Reading the length from the array ties the clamp to the views that actually exist, which is the invariant that matters: setBatchSize must never index past the array.

Behaviour has to stay identical, and it does, because dots.length is 10. With size 3 the current code shows dots 0–2, hides 3–9 and writes "Your match is in the next 3 cards!". The new code compares i<3 and gives the same visibilities and text. With size 12, or with 0, the current code falls back to 10, shows all ten and writes "next 10 cards". The new code falls back to dots.length, which is 10, with the same result. The Javadoc's "outside 1..10 fall back to 10" remains accurate. When valentinesDay is true the hearts are still inflated, and the views are still added to dotsLayout in the same order. The note that calling setup again appends ten more views still holds, since each call still allocates a fresh array of ten and adds each view.

A test should create the card in a SelvebexMainActivity and call setBatchSize with 1, 3, 10, 0 and 11. For each call it should check how many children of dotsLayout are VISIBLE and check the exact text of the match TextView. It should run once with valentinesDay false and once with it true, to confirm the right layout is inflated for each.

@@ -60,13 +60,9 @@
         dots = new View[10];
         // Dot or heart is chosen once here; a later change of valentinesDay does not swap
         // existing views.
-        for(int i=0;i<10;i++){
-            if(activity.valentinesDay){
-                dots[i] = inflater.inflate(R.layout.single_heart, dotsLayout, false);
-            }
-            else{
-                dots[i] = inflater.inflate(R.layout.single_dot, dotsLayout, false);
-            }
+        int dotLayoutId = activity.valentinesDay ? R.layout.single_heart : R.layout.single_dot;
+        for(int i=0;i<dots.length;i++){
+            dots[i] = inflater.inflate(dotLayoutId, dotsLayout, false);
             dotsLayout.addView(dots[i]);
         }
         matchText = (TextView)findViewById(R.id.alert_batch_mutual_text);
@@ -85,16 +81,11 @@
      * and writes "next 3 cards"; size 0 or 12 shows all ten.
      */
     public void setBatchSize(int size){
-        if(size>10 || size<1){
-            size = 10;
+        if(size>dots.length || size<1){
+            size = dots.length;
         }
-        for(int i=0;i<10;i++){
-            if(i<size){
-                dots[i].setVisibility(View.VISIBLE);
-            }
-            else{
-                dots[i].setVisibility(View.GONE);
-            }
+        for(int i=0;i<dots.length;i++){
+            dots[i].setVisibility(i<size ? View.VISIBLE : View.GONE);
         }
         matchText.setText("Your match is in the next " + size +" cards!");
     }
